Label chips remember too much from the moment they are drawn. If labels are inserted or removed around a chip, a tap still reports its old place in the list. If the click listener is cleared while chips are showing, the next tap crashes, and a listener set after chips are showing never receives taps.

Taps should report the chip's current one-based place and the label it shows, and go to the listener in force at that moment. Setting or clearing the listener should affect chips already displayed. A tap made while the whole list is being refreshed, when the chip has no known place, should be ignored.

The tap handler is built inside bindLabel, and only when clickListener is non-null at that time. It captures two values, position and label, but reads clickListener from the adapter when the tap arrives. So part of what a tap needs is frozen at bind time and part is live, and the decision to attach a handler at all is frozen too. All the faults come from that mix.

The position is the first problem. RecyclerView does not rebind every row when something is inserted or removed; rows that merely shift keep their views and handlers. Take labels a, b and c, all bound with a listener set. If a is removed from the list and notifyItemRemoved(0) is called, b moves to index 0. Its handler still holds position 1, so a tap reports 2 and "b". It should report 1 and "b".

The second problem is the listener's lifetime. If setClickListener(null) is called after the chips are bound, the handlers stay attached, and the next tap calls onLabelClick on a null reference, which throws a NullPointerException. Rebinding does not help, because the branch that attaches a handler has no counterpart that removes one, so a reused row keeps its old handler. The reverse case fails silently: a chip bound before any listener exists has no handler, and setting one later changes only a field.

I want the holder itself to be the click handler. One holder represents one chip on screen, so it can remember the label it was last given and ask RecyclerView where it is now. When tapped, it reads getAdapterPosition(), adds one to keep the existing one-based convention, and passes the remembered label. In the example above, the tap on b then gives 1 and "b". With no list changes, a tap on the first chip still gives 1, just as today.

I prefer remembering the label in the holder to looking it up in labels during the tap. The adapter works on a list that its owner can alter, and a lookup made after such an alteration but before the matching notify call could return a different word or run past the end. What the user tapped is the word drawn on the chip, so that is the word to report. The present handler gets this part right by capturing label, and I want to keep that property.

getAdapterPosition() can return NO_POSITION, notably between notifyDataSetChanged and the layout that follows. At that moment there is no trustworthy place to report. Falling back to a remembered index would bring the stale value back, and adding one to NO_POSITION would send 0, which the one-based convention never uses. Dropping the tap is the honest choice, though it is a visible difference, since today's handler would still report its captured values in that short interval.

For the listener, a null check at tap time removes the crash but is not enough on its own. A view with a click handler is also clickable, so a chip with nobody listening would go on consuming touches and showing press feedback. Attaching the handler permanently at creation would have the same flaw for an adapter that never gets a listener. So I keep the attachment conditional and add the missing direction: when there is no listener and a handler is attached, it is removed and the view stops being clickable. A row that never had a handler is left alone, as it is today.

Chips already on screen then need to hear about a change between having a listener and having none. Calling notifyDataSetChanged from the setter would work, but it rebinds text and colours for every row and leaves positions unknown until layout, which is exactly when taps get dropped. A range change carrying a private payload is lighter. Rows that receive only that payload refresh their tap state and nothing else. Replacing one listener with another needs no notification, because the handler reads the field when tapped.

The payload overload of onBindViewHolder takes a List<Object>, and that does not override cleanly from a raw RecyclerView.Adapter, where the inherited signature is erased. That is the reason to give the adapter its type argument, and the cast in the ordinary bind method disappears with it. The overload must be strict: an empty payload list, or one containing anything other than the private marker, goes to the superclass and so to a full bind. Otherwise someone else's payload could leave a chip with outdated text.

LargePictureViewHolder, MultiPictureViewHolder and OneImageViewHolder each construct the adapter and then call setClickListener, and PlainTextViewHolder does likewise. That first call goes from no listener to one, so I guard the notification with hasObservers(); before the adapter is attached to a list there is nothing to refresh and the setter only stores the field. Their constructor and setter calls keep compiling unchanged. Once the adapter is attached, the setter falls under the usual rule for notify calls and must not run during that list's own layout pass. That is probably true of every caller, but it is worth checking.

bindLabel stays public with the same parameters and still sets the text and restyles the chip. The one subtle shift is that a holder bound outside a RecyclerView would have no adapter position, so its taps would be ignored. The helper is probably only reached through onBindViewHolder, but a search should confirm it.

Tests should pin down the removal example, expecting 1 and "b", and a matching insertion at index 0, after which the old first chip reports 2. They should clear the listener on displayed chips and check that a tap does nothing and that the view is no longer clickable after layout, then set a listener late and check that taps arrive. A foreign payload should still cause a full bind, and a tap between notifyDataSetChanged and layout should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of related-word strings as tappable chips whose colors follow the current skin.
  * onCreateViewHolder and onBindViewHolder forward to typed helpers that inflate label_item and
- * fill its text view. Binding also attaches a click handler when a listener is set, and restyles
- * the chip. A notifyDataSetChanged call rebinds every row, and that is how a theme switch reaches
- * updateLabelStyle.
+ * fill its text view. Binding also turns taps on or off to match the listener, and restyles the
+ * chip. A notifyDataSetChanged call rebinds every row, and that is how a theme switch reaches
+ * updateLabelStyle. Setting or clearing the listener later rebinds only the tap state.
  */
 package com.vivo.browser.feeds.ui.viewholder;
 
@@ -21,10 +21,12 @@
 import java.util.List;
 
 /**
- * Raw RecyclerView.Adapter, so the overridden create and bind methods cast to LabelViewHolder
- * themselves.
+ * Typed on LabelViewHolder, so the overridden create and bind methods need no casts.
  */
-public class LabelAdapter extends RecyclerView.Adapter {
+public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
+
+    // Marks a rebind that only has to turn taps on or off.
+    private static final Object TAP_STATE_PAYLOAD = new Object();
 
     private List<String> labels;
     private Context context;
@@ -43,21 +45,28 @@
     }
 
     /**
-     * The handler captures the bound position and reports it one-based: the first label (index 0)
-     * is sent as 1. A row gets a handler only if a listener was set before it was bound.
+     * The holder remembers the label it shows, so a tap reports that label. The position is not
+     * remembered, because it can change without a rebind; the holder looks it up when tapped.
      */
     public void bindLabel(@NonNull LabelViewHolder holder, final int position) {
         final String label = labels.get(position);
+        holder.boundLabel = label;
         holder.labelText.setText(label);
+        updateTapState(holder);
+        updateLabelStyle(holder);
+    }
+
+    /**
+     * A chip is clickable only while a listener is set. A reused row may still carry its handler
+     * from an earlier bind, so the handler is taken off again when there is no listener.
+     */
+    private void updateTapState(LabelViewHolder holder) {
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onLabelClick(position+1, label);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        updateLabelStyle(holder);
     }
 
     @Override
@@ -68,25 +77,60 @@
     }
 
     public void setClickListener(OnLabelClickListener clickListener) {
+        boolean tapStateChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Before the adapter is attached to a list there are no chips to refresh.
+        if (tapStateChanged && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE_PAYLOAD);
+        }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindLabel((LabelViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
+        bindLabel(holder, position);
     }
 
-    public class LabelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Skips the full bind only when every payload is the tap state marker. No payload, or any
+     * other one, still rebinds the whole chip.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapStateOnly &= payload == TAP_STATE_PAYLOAD;
+        }
+        if (tapStateOnly) {
+            updateTapState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelText;
+        String boundLabel;
         public LabelViewHolder (View v) {
             super(v);
             labelText = (TextView) v.findViewById(R.id.tv_item_label);
+        }
+
+        /**
+         * Reports the current position one-based: the first label (index 0) is sent as 1. The tap
+         * is dropped when the listener is gone or the list is being refreshed.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onLabelClick(position + 1, boundLabel);
+            }
         }
     }
 
